The push test hardly covers notices that arrive while the app is in front and do not ask to be shown. Only one form is tried, a notice with no attach at all, and only its reported result is checked on the spot. A later notice of the same form is never checked for its result or for staying out of the notifications. Cover notices whose attach is empty, holds something unrelated, or explicitly declines foreground display. Every such notice must report -1 and leave the shown notifications as they were. All existing checks must stay.

The rule at stake is stated in the test's own comment: while the app is in front, a notice that does not ask for foreground display is not shown, and the feedback carries -1. The test sends n0 to prove it, waits until some feedback for n0 exists, and asserts that the feedback contains "n0:-1". Then it moves straight on to n1, which carries notify_foreground "1" and is expected to give "n1:0".

There are two gaps. The first is that the result code is what the client says it did, not what the user sees. After n0 nobody looks at the notification manager; it is only fetched after n1, where the count must be 1. That count would catch a stray n0, since the two notices have different notifyId values, 6 and 7, but the failure would appear at a later step and would not say which push was at fault.

The second gap is wider. n2 is also sent without an attach while the home tab is open, so the same rule should hold for it, yet the test only waits for the red dot afterwards. If n2 popped up as a notification, or reported 0, the present lines would pass. Its title is "Water bill", the same as n1's, so anyone comparing titles alone could miss it; its description, "Paid", is what sets it apart.

Then there is the input itself. Leaving attach out is only one way of not asking. A server can just as well send an empty attach, an attach that holds some other key, or the flag with the value "0". The code that reads the flag probably takes a different path when the object exists but the key does not, and a reader that merely tests for the key's presence would treat "0" as a yes. None of those forms is sent today.

I want one check that every kept-back notice goes through: note the texts currently shown, send the push, require the -1 feedback, and require the same texts afterwards. Comparing before with after, rather than demanding an empty list each time, lets the same check serve n2, which arrives when n1 has already been shown and both rows have been tapped. I don't need to know whether tapping a row clears a notification, because the snapshot is taken just before the push.

A relative comparison needs a fixed point, though, or a notification left there from the start would slip through. So once the kept-back notices at the beginning are done, I assert that the manager holds none at all. The existing count of exactly 1 after n1 then remains as it is and keeps its meaning.

Take the declining notice as an example. With attach {"notify_foreground":"0"} it becomes the third of the new forms and gets the id n0-2 and notifyId 62. Today nothing like it is sent, so a client that shows it goes unnoticed. With the new check, such a client yields either "n0-2:0" in the feedback, which fails the result assertion, or a list of shown texts that grows from empty to one entry, which fails the comparison. A correct client gives "n0-2:-1" and an unchanged list.

For n2 the present lines accept any feedback at all, including none. Under the new ones, "n2:-1" has to be there and "Paid" must not have joined the shown texts. The wait for the red dot stays directly after it, so the other half of the behaviour, that a kept-back notice still makes the dot visible, is still pinned.

The ids need some care. The wait looks for the id followed by a colon inside the printed feedback, so n0-0, n0-1 and n0-2 cannot be satisfied by n0's own entry, nor n0 by theirs. The notify ids need the same care: if a new notice shared 7 with n1, a wrongly shown one would probably be replaced by n1 and be gone by the time the count is taken. I use 60, 61 and 62, which nothing else in these pushes uses.

Placing the new forms between n0 and n1 has one side effect. The later wait for the two unread sessions compares the number of tab counts equal to 2 with events.size(), so it scales with however many pushes raise an event, and both notices are published before the first push. The condition needs no change, but its comment speaks of both reloads, and with three more pushes that is no longer true, so I reword it. Whether every reload yields its own tab count is something the wait already relies on; the new pushes are sent one at a time, each after the previous one's feedback, just as n1 follows n0.

I considered a separate test method for these forms. It would have to repeat the whole start: the stub server, the login event, the home activity, the client manager and the registration. Several of those are probably process-wide, and bringing them up twice in one class is a risk of its own. The running test already has a registered client with the app in front, which is the state these cases need.

With six kinds of fields repeated for each push, three more inline JSON chains would bury the one thing that differs. I therefore build the common notice in one place and let the caller add attach. The fields and values for n0, n1 and n2 stay what they are now, so the existing pushes send the same content. The feedback wait and assertion are shared too, with the same two conditions as before and the whole feedback still printed on failure.

What I cannot settle from the test alone is how the client treats the declining value. I expect -1, because the rule speaks of notices that ask to be shown and "0" plainly does not ask, but this has to be confirmed by running it. If it turned out otherwise, I would look at the client first rather than relax the case.

@@ -39,12 +39,14 @@
 import com.prinoren.mq.LegoTopicProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Push: the app's start registers with the push server, the notice box binds the push id for the
- * user, and a message sent over the long link shows a notification and tells the notice box; alias
+ * user, and a message sent over the long link shows a notification and tells the notice box; while
+ * the app is in front only a message that asks for it is shown, any other is kept back; alias
  * and unregister reach the push server. The home tab is open meanwhile (it binds its step counter),
  * its red dot showing while pushed notices are unread.
  */
@@ -88,18 +90,24 @@
         // two notices, of two apps, are on the notice server as their pushes come
         ServicesHandlers.publishNotice(user, 41, "Water bill", "", "{\"title\":{\"text\":\"Bill due\"}}");
         ServicesHandlers.publishNotice(user, 42, "Library", "", "{\"title\":{\"text\":\"Book due\"}}");
-        // while the app is in front a notice without notifyForeground is not shown (result -1)
-        ServicesHandlers.sendPush(pushId, new JSONObject().put("msgId", "n0").put("msgType", 0)
-                .put("title", "Hidden").put("description", "Not shown").put("notifyId", 6).put("packageName", app.getPackageName()));
-        Wait.until("the foreground feedback", () -> ServicesHandlers.pushFeedback().toString().contains("n0:"));
-        assertTrue(ServicesHandlers.pushFeedback().toString(), ServicesHandlers.pushFeedback().contains("n0:-1"));
-        ServicesHandlers.sendPush(pushId, new JSONObject().put("msgId", "n1").put("msgType", 0)
-                .put("title", "Water bill").put("description", "Due on Friday").put("notifyId", 7)
-                .put("packageName", app.getPackageName())
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // while the app is in front a notice without notify_foreground is not shown (result -1)
+        assertKeptBack(nm, pushId, notice(app, "n0", "Hidden", "Not shown", 6));
+        // nor is one whose attach is empty, holds something else or declines
+        List<JSONObject> attaches = Arrays.asList(
+                new JSONObject(),
+                new JSONObject().put("shelf", "3"),
+                new JSONObject().put("notify_foreground", "0"));
+        for (int i = 0; i < attaches.size(); i++) {
+            // notify ids of their own, so that no later notification replaces one shown by mistake
+            assertKeptBack(nm, pushId, notice(app, "n0-" + i, "Hidden", "Not shown " + i, 60 + i)
+                    .put("attach", attaches.get(i)));
+        }
+        assertEquals("nothing shown yet", 0, shadowOf(nm).getAllNotifications().size());
+        // one that asks for it is shown
+        ServicesHandlers.sendPush(pushId, notice(app, "n1", "Water bill", "Due on Friday", 7)
                 .put("attach", new JSONObject().put("notify_foreground", "1")));
-        Wait.until("the notification feedback", () -> ServicesHandlers.pushFeedback().toString().contains("n1:"));
-        assertTrue(ServicesHandlers.pushFeedback().toString(), ServicesHandlers.pushFeedback().contains("n1:0"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFeedback("n1", 0);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Water bill", shadowOf(shown).getContentTitle().toString());
@@ -116,7 +124,7 @@
             list = f instanceof SessionListFragment ? (RecyclerView) f.getView().findViewById(com.syvero.tnoticebox.R.id.recyclerview) : list;
         }
         RecyclerView rows = list;
-        // each push reloads the list; a finger taps once both reloads are shown
+        // each push, shown or kept back, reloads the list; a finger taps once every reload is shown
         Wait.until("the two unread sessions", () -> rows.getAdapter().getItemCount() == 2
                 && ((SessionAdapter) rows.getAdapter()).getItem(1).getUnReadCount() == 1
                 && tabCounts.stream().filter(count -> count == 2).count() >= events.size());
@@ -126,8 +134,8 @@
         Wait.until("the red dot gone", () -> dot.getVisibility() == View.GONE);
         // a third notice's push shows it again
         ServicesHandlers.publishNotice(user, 41, "Water bill", "", "{\"title\":{\"text\":\"Bill paid\"}}");
-        ServicesHandlers.sendPush(pushId, new JSONObject().put("msgId", "n2").put("msgType", 0)
-                .put("title", "Water bill").put("description", "Paid").put("notifyId", 8).put("packageName", app.getPackageName()));
+        // (the app is still in front, so the notice itself is kept back like the first)
+        assertKeptBack(nm, pushId, notice(app, "n2", "Water bill", "Paid", 8));
         Wait.until("the red dot again", () -> dot.getVisibility() == View.VISIBLE);
 
         PushClientMgr.getManager().setAlias("huairou");
@@ -135,4 +143,38 @@
         PushClientMgr.getManager().unRegister();
         Wait.until("the unregister answered", () -> TPushClient.getPushId(app) == null);
     }
+
+    /** A notice for the app as the push server sends it, without an attach. */
+    private static JSONObject notice(Context app, String msgId, String title, String description, int notifyId)
+            throws Exception {
+        return new JSONObject().put("msgId", msgId).put("msgType", 0)
+                .put("title", title).put("description", description).put("notifyId", notifyId)
+                .put("packageName", app.getPackageName());
+    }
+
+    /** Sends a notice that is not to be shown: its feedback is -1 and the notifications stay as they were. */
+    private static void assertKeptBack(NotificationManager nm, String pushId, JSONObject notice) throws Exception {
+        String msgId = notice.getString("msgId");
+        List<String> before = shownTexts(nm);
+        ServicesHandlers.sendPush(pushId, notice);
+        assertFeedback(msgId, -1);
+        assertEquals("the notifications after " + msgId, before, shownTexts(nm));
+    }
+
+    /** Waits for the message's feedback and checks the result it carries. */
+    private static void assertFeedback(String msgId, int result) throws Exception {
+        Wait.until("the feedback of " + msgId,
+                () -> ServicesHandlers.pushFeedback().toString().contains(msgId + ":"));
+        assertTrue(ServicesHandlers.pushFeedback().toString(),
+                ServicesHandlers.pushFeedback().contains(msgId + ":" + result));
+    }
+
+    /** The content texts of the notifications shown now. */
+    private static List<String> shownTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
+    }
 }
